The bottom-mapping depth grid shows where the depth range begins and ends, but nothing in between. Its lines run from the top of the range down to just above the bottom, so a user can only guess how deep a feature halfway up the view lies. Let whoever creates the grid ask for a number of level lines, evenly spaced between the two depths and running all the way round the view at constant depth. They should follow the range whenever it changes. A negative number should be rejected. Without a request, the grid must look as it does today.

The class comment describes the present picture well. There are six line strips of four points each, and each strip runs from `maxDepthCoord` down to just above `minDepthCoord` and back. Every strip therefore has two vertical sides and one segment along the bottom. The only constant-depth segments in the whole grid sit at that one bottom depth. For something called a depth grid, that leaves out the most useful reference, which is a mark at a known depth between the two ends.

The cause is in the data and not in the drawing. `FloatArray(TOTAL_NUM_OF_POINTS_TO_DRAW * 3)` reserves room for exactly 24 points, and the comment at the end of the strip generation confirms that the last write is the 72nd float, at index 71. The array is full once the strips are in it. Any extra line needs more storage, the code to fill it, and a draw call that reads it.

Take a range with `minDepthCoord` at -1 and `maxDepthCoord` at 0. Today each strip starts at 0, drops to slightly above -1, crosses, and climbs back to 0. No segment marks -0.25, -0.5 or -0.75. With three levels requested, the step is 1 divided by 4, so the new lines lie at exactly those three depths. With one level requested, the step is 0.5 and the single line lies at -0.5.

I make this a constructor parameter, `numOfDepthLevels`, with a default of 0. The renderer is created in `ScanPanelGLRenderer`, while `BottomMappingDrawer` only passes it a range and asks it to draw. The count is a property of the grid and not of a frame, so it belongs where the grid is created. The default keeps that construction valid, and both methods the drawer calls keep their signatures.

Passing the count to `draw` is the obvious alternative, but the points would then have to be regenerated, and perhaps the buffer reallocated, whenever it changed between frames. With a fixed count, the array is sized once. I also prefer a count to a spacing in depth units. These values are coordinates in the view, and the conversion to metres probably happens in the caller, so a spacing here would suggest a unit that this class does not know.

Each level needs four sides, because a line that goes all the way round can be compared with a feature from any viewing angle. Drawing that as a strip would take five points, with the first repeated at the end. `GL_LINE_LOOP` closes the shape itself, so four corners are enough. That lets a level occupy the same four-point slot as a strip, and the first-vertex calculation stays a simple multiple of `NUM_OF_POINTS_TO_DRAW_LINE`.

The levels go after the strips in the same array, so one `put` still uploads everything and one position binding should serve both kinds of line. The array length becomes `(NUM_OF_LINES + numOfDepthLevels) * NUM_OF_POINTS_TO_DRAW_LINE * NUM_OF_COORDS_PER_POINT`. For zero levels that is 72, the same as now. For three levels it is 108, and the loops start at points 24, 28 and 32. The fixed total of 24 points no longer describes the array, so that constant goes, and the 3 gets a name because two calculations now depend on it.

The fill happens in `updatePositionVertexCoords`, straight after the strips are generated and before the `put`. A new range therefore moves the strips and the levels together, and the buffer never receives levels that belong to an older range. I keep the level generation in its own function, which starts at float 72. The strip code then stays as it is, and its remark about index 71 remains correct.

I divide the range between `minDepthCoord` and `maxDepthCoord` themselves, not between the ends of the strips, whose bottom is raised a little. The raised bottom is a drawing adjustment, and measuring from it would shift every level slightly away from the depth it is meant to mark. The cost is small: if the range is almost flat, the lowest level can fall just under the bottom segment of the strips. If both ends are equal, the step is 0 and all levels coincide at that depth, which is harmless.

Dividing by `numOfDepthLevels + 1` keeps the levels strictly inside a non-empty range. A level at the bottom would only frame the existing bottom segments, and one at the top would add an outline nobody asked for. The same divisor is safe for a count of 0, where it is 1. The level loop then runs over an empty range and writes nothing, and the loop in `draw` makes no extra call.

A negative count needs an explicit answer. With -1 the array would hold 60 floats, and the failure would only appear later, as an index error while the strips are being written. With -7 the array size itself would be negative. Neither failure mentions the real mistake, so a `require` ahead of the array allocation reports the value that was passed. It has to stand before the property, because Kotlin runs initialisers in textual order.

A few things lie outside this change. The buffer is probably sized from the array by `toFloatBuffer`, so it should grow with it, but I have to confirm that the helper uses the array's length. The levels use whatever colour and line width are already set for the strips, which suits reference lines of one grid. No screen asks for levels yet, so turning them on is a separate decision for the code that creates the renderer.

A test should pin down the draw calls and the coordinates. With the default there should be six strip calls and no loop call. With three levels and a range from -1 to 0, there should be three loop calls of four points each, starting at 24, 28 and 32, and the depths in those slots should be -0.25, -0.5 and -0.75. A second update with another range should move them, and -1 should throw `IllegalArgumentException`. The base class probably compiles shaders on construction, so the drawing cases likely need an instrumented test with a GL context.

@@ -1,8 +1,10 @@
 /*
- * Draws white reference lines over the bottom-mapping view as six line strips of four points each.
- * All 24 points are rebuilt from a depth range and copied into one float buffer. Four strips lie
- * in planes of constant z, and two lie in planes of constant x at ±1/3. Each strip runs from
- * maxDepthCoord down to just above minDepthCoord and back, giving three sides of a rectangle.
+ * Draws white reference lines over the bottom-mapping view as six line strips of four points each,
+ * followed by an optional number of depth levels, also of four points each. All points are rebuilt
+ * from a depth range and copied into one float buffer. Four strips lie in planes of constant z, and
+ * two lie in planes of constant x at ±1/3. Each strip runs from maxDepthCoord down to just above
+ * minDepthCoord and back, giving three sides of a rectangle. Each depth level is a closed rectangle
+ * at a constant depth between the two, with its corners at x = ±1 and z = ±1.
  * updatePositionVertexCoords must run before draw for the lines to reflect the range, because draw
  * only reads what was last put into the buffer.
  */
@@ -13,7 +15,12 @@
 
 class BottomMappingDepthGridRenderer(
     vertexShaderCode: String,
-    fragmentShaderCode: String
+    fragmentShaderCode: String,
+    /**
+     * Number of closed lines drawn at evenly spaced depths strictly between the two ends of the
+     * depth range. 0 draws only the six strips.
+     */
+    private val numOfDepthLevels: Int = 0
 ) : BaseDraw(vertexShaderCode, fragmentShaderCode) {
 
     companion object {
@@ -22,10 +29,19 @@
          */
         private const val NUM_OF_LINES = 6
         private const val NUM_OF_POINTS_TO_DRAW_LINE = 4
-        private const val TOTAL_NUM_OF_POINTS_TO_DRAW = 24
+        private const val NUM_OF_COORDS_PER_POINT = 3
     }
 
-    private val positionVertexCoords = FloatArray(TOTAL_NUM_OF_POINTS_TO_DRAW * 3)
+    init {
+        require(numOfDepthLevels >= 0) {
+            "numOfDepthLevels must not be negative, but was $numOfDepthLevels"
+        }
+    }
+
+    // Holds the points of the six strips first, then the points of the depth levels.
+    private val positionVertexCoords = FloatArray(
+        (NUM_OF_LINES + numOfDepthLevels) * NUM_OF_POINTS_TO_DRAW_LINE * NUM_OF_COORDS_PER_POINT
+    )
     /**
      * RGBA opaque white, passed as a uniform, so every line has the same color.
      */
@@ -34,6 +50,7 @@
 
     fun updatePositionVertexCoords(minDepthCoord: Float, maxDepthCoord: Float) {
         generatePositionVertex(minDepthCoord, maxDepthCoord)
+        generateDepthLevelVertex(minDepthCoord, maxDepthCoord)
         // put advances the buffer position to the end, so it is reset to 0 for GL to read from the
         // first vertex.
         positionVertexBuffer.put(positionVertexCoords)
@@ -54,6 +71,16 @@
             GLES20.glDrawArrays(
                 GLES20.GL_LINE_STRIP,
                 index * NUM_OF_POINTS_TO_DRAW_LINE,
+                NUM_OF_POINTS_TO_DRAW_LINE
+            )
+        }
+        //Drawing depth levels
+        for (level in 0 until numOfDepthLevels) {
+            // The levels are stored after the strips. GL_LINE_LOOP joins the last corner to the
+            // first, so four points are enough for a closed rectangle.
+            GLES20.glDrawArrays(
+                GLES20.GL_LINE_LOOP,
+                (NUM_OF_LINES + level) * NUM_OF_POINTS_TO_DRAW_LINE,
                 NUM_OF_POINTS_TO_DRAW_LINE
             )
         }
@@ -119,4 +146,27 @@
         // This is the 72nd float (index 71), so no increment is needed.
         positionVertexCoords[index] = -1f
     }
+
+    private fun generateDepthLevelVertex(minDepthCoord: Float, maxDepthCoord: Float) {
+        // The first float after the six strips.
+        var index = NUM_OF_LINES * NUM_OF_POINTS_TO_DRAW_LINE * NUM_OF_COORDS_PER_POINT
+        // n levels split the range into n + 1 equal parts, so no level lies on either end of it.
+        val levelStep = (maxDepthCoord - minDepthCoord) / (numOfDepthLevels + 1).toFloat()
+
+        for (level in 1..numOfDepthLevels) {
+            val levelDepth = maxDepthCoord - level * levelStep
+            positionVertexCoords[index++] = -1f
+            positionVertexCoords[index++] = levelDepth
+            positionVertexCoords[index++] = 1f
+            positionVertexCoords[index++] = -1f
+            positionVertexCoords[index++] = levelDepth
+            positionVertexCoords[index++] = -1f
+            positionVertexCoords[index++] = 1f
+            positionVertexCoords[index++] = levelDepth
+            positionVertexCoords[index++] = -1f
+            positionVertexCoords[index++] = 1f
+            positionVertexCoords[index++] = levelDepth
+            positionVertexCoords[index++] = 1f
+        }
+    }
 }
